The gauge always shows the same two label lines, "4级" and "较高风险". Nothing on the view lets a caller change them. Screens that show a different level, or a different risk description, currently get wrong text under the arc, and the only way around it is to copy the widget.

Callers should be able to replace the level text and the description text, separately or together, and read them back. The view should redraw when either text changes. A caller should also be able to clear either line, leaving it blank, without crashing the draw and without moving the other line.

Right now `level` and `description` are private fields with the initial values "4级" and "较高风险". `drawLabels` paints them with `valuePaint` and `captionPaint` at baselines it works out from the bottom edge. The caption baseline is `getHeight()` minus 10dp minus `valuePaint.descent()`. The value baseline sits `valuePaint.descent() - captionPaint.ascent()` above that. The field comment says it plainly: no method assigns either text, so every instance paints the same two strings.

The arc is already driven from outside through `setTimes`, but the text that explains the arc is not. A caller that animates the sweep to, say, 0.5 of the track has to show a matching level. Today the view would still say 4级 under a half-filled arc. That mismatch is the real gap.

What I want is a small public surface on the view itself. There will be one setter for the upper text and one for the lower text. A combined setter covers the common case where both change together, so the view redraws once. Matching getters let a caller, or a test, check what is being painted. The setters only store the string and call `invalidate()`. The labels are read in `onDraw` through `drawLabels`, so the next frame picks them up.

I don't need `requestLayout()`. `onMeasure` sets the height from `topPadding`, `radius` and a fixed 6dp, and it keeps the width `super.onMeasure` gives. Neither depends on the label strings, and the text sizes don't change here either. So a new text cannot change the view's size, and a redraw is enough. One consequence is that a very long description is clipped by the view's width. I leave that to the layout that hosts the view, as it is today.

Null is the edge case that matters. `Canvas.drawText` with a null `String` throws. Once the fields become assignable, a caller passing null would crash the whole draw pass, track and progress arcs included. I'd rather treat null and the empty string the same way, as "leave this line blank". So `drawLabels` wraps each `drawText` in a `TextUtils.isEmpty` check. The baselines are still computed exactly as before, from the paints and the view height, and not from whether the other line is present. Clearing the level therefore leaves the description where it was, instead of letting it jump up. That is the behaviour the task asks for.

I considered mapping null to some default string inside the setter. Then a cleared label would still paint something, and the getter would no longer return what the caller passed. Skipping the draw keeps the stored value honest and keeps the drawing rule in one place.

To avoid pointless redraws, each setter compares the old and new text with `TextUtils.equals`, which accepts nulls on either side, and returns early when nothing changed. The combined setter computes a single `changed` flag across both fields. It assigns both fields and invalidates at most once. `TextUtils` is in `android.text`, so it needs an import. Everything else the setters use, `invalidate()` and the `@Nullable` annotation, is already used in this class.

Some examples. Under the present code, a screen that wants "2级" and a lower-risk wording has no call to make and shows "4级 / 较高风险". With the change, `setLabels("2级", "较低风险")` stores both strings and triggers one invalidate, and the next `onDraw` paints them at the same two baselines. Calling `setLabels("4级", "较高风险")` on a fresh view finds both texts equal to the current ones and does not invalidate at all. Calling `setLevel(null)` stores null. The value line is skipped, and the description is drawn at `getHeight() - dp2px(10) - valuePaint.descent()` as before. `getLevel()` then returns null.

The initial values stay the same, so every existing user of the view, including anything relying on the default 4级 text, paints exactly what it painted before. `setTimes`, the arc drawing and the measurement logic are untouched. I also have to fix the field comment, which would otherwise still claim nothing assigns the labels. It should now say where they are set and that an empty or null value blanks its line.

The setters call `invalidate()`, so like the rest of the view they are meant for the UI thread. That matches `setTimes`, whose animator callbacks also invalidate on the main thread. A test should pin down three things. A setter with a new value changes what the getter returns, and a setter with the same value does not trigger a redraw. A null or empty label does not throw during `draw`. The description's baseline does not depend on whether the level is blank.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,8 +65,9 @@
     private Context context;
     private boolean animate = true;
     /**
-     * The upper (level) and lower (description) label texts. No method here assigns them, so
-     * drawLabels always paints these initial values.
+     * The upper (level) and lower (description) label texts, painted by drawLabels. They start
+     * with these values and can be replaced through setLevel, setDescription or setLabels; a null
+     * or empty text leaves its line blank without moving the other line.
      */
     private String level = "4级";
     private String description = "较高风险";
@@ -101,8 +103,14 @@
         float captionBaseline = getHeight() - DisplayUtils.dp2px(getContext(),10) - valuePaint.descent();
         float valueBaseline = captionBaseline - gap;
 
-        canvas.drawText(level, centerX, valueBaseline, valuePaint);
-        canvas.drawText(description, centerX, captionBaseline, captionPaint);
+        // A blank label is skipped; the baselines above do not depend on it, so the other line
+        // keeps its position.
+        if (!TextUtils.isEmpty(level)) {
+            canvas.drawText(level, centerX, valueBaseline, valuePaint);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            canvas.drawText(description, centerX, captionBaseline, captionPaint);
+        }
     }
 
 
@@ -250,4 +258,51 @@
         animateSweep(0f, 140f * times, 3000);
     }
 
+    /**
+     * Replaces the upper label text. Null or an empty string hides that line. The view is
+     * redrawn only when the text actually changes; the measured size does not depend on it.
+     */
+    public void setLevel(@Nullable String level) {
+        if (TextUtils.equals(this.level, level)) {
+            return;
+        }
+        this.level = level;
+        invalidate();
+    }
+
+    @Nullable
+    public String getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Replaces the lower label text. Null or an empty string hides that line. The view is
+     * redrawn only when the text actually changes.
+     */
+    public void setDescription(@Nullable String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
+        this.description = description;
+        invalidate();
+    }
+
+    @Nullable
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Replaces both label texts at once, redrawing at most once.
+     */
+    public void setLabels(@Nullable String level, @Nullable String description) {
+        boolean changed = !TextUtils.equals(this.level, level)
+                || !TextUtils.equals(this.description, description);
+        this.level = level;
+        this.description = description;
+        if (changed) {
+            invalidate();
+        }
+    }
+
 }
